PopLogBuilder silently loses the exposure position when putPosition is called before putStartTime, so the popup log goes out with a blank position and nothing signals it. The position should survive whichever order the two calls come in, including when it is written with putExtra on slot 2, and stay until replaced, even across repeated putStartTime calls. A log without a position should keep its blank slot 2.

The cause is in putStartTime. Besides recording the start time, it unconditionally writes empty strings to extra2_key and extra2_value. Slot 2 is also where putPosition stores its value, through putExtra(2, "exposure_position", it). So the start call wipes any position that is already there, and the class comment only warns about this instead of preventing it. The methods return the builder for chaining, and a chain like that suggests that order is irrelevant, which makes this an easy mistake with no visible symptom except missing data.

Take putPosition("3").putStartTime(). Under the present lines slot 2 first holds "exposure_position" and "3", and then both contents are overwritten with "". Under the new lines putStartTime sees that slot 2 is already filled and leaves it alone, so the log keeps "exposure_position" and "3". The opposite order, putStartTime().putPosition("3"), gives "exposure_position" and "3" both before and after, because the blanks are written first and then replaced.

The simplest alternative is to drop the blanking altogether. I don't want that, because a log with a start time and no position carries extra2_key and extra2_value as empty strings today, and whatever reads these logs may probably expect the keys to be present. Blanking therefore stays for the case where nobody has filled the slot. I track this with a private flag set in putExtra rather than in putPosition. Apart from the blanking in putStartTime itself, every write to slot 2 that uses this class's own methods goes through there, so a caller who writes putExtra(2, ...) directly before putStartTime is covered by the same rule.

One consequence needs to be deliberate: calling putStartTime a second time on the same builder no longer clears a position set earlier. The builder can't tell a leftover position from one that was just supplied for the next start, and discarding the latter is exactly the fault being fixed. Keeping the position until another call replaces it is the predictable rule. Callers mostly create a new PopLogBuilder for each log, so this probably affects few or none of them, but any place that holds on to a builder still has to be checked. A null position is skipped by the let in putPosition, so it never sets the flag, and slot 2 is still blanked by putStartTime.

The class comment has to change too, since it tells callers to respect an order that no longer matters. Tests should pin down both call orders giving the same slot 2, a direct putExtra on slot 2 before putStartTime surviving, and putStartTime alone or after putPosition(null) still writing the two empty strings. A last case should call putStartTime twice around a position and expect the position to remain.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup exposure log with the same extraN slot scheme: slot 1 is the start time, 2 the
  * position, 3 the id and 4 the duration. putStartTime sets the EXPOSURE event and device_time.
- * Because it also blanks slot 2, putPosition must be called after putStartTime or the position is
- * lost.
+ * It blanks slot 2 only while nothing has been written there, so putPosition may be called before or
+ * after putStartTime.
  */
 package cn.com.zalnetec.umerbase.util.alilog
 
@@ -18,7 +18,15 @@
     var endTime: String? = null
     var from: String? = null
 
+    /**
+     * True once slot 2 has been written, so that putStartTime does not blank it.
+     */
+    private var positionSlotFilled = false
+
     fun putExtra(index: Int, key: String, value: String): PopLogBuilder {
+        if (index == 2) {
+            positionSlotFilled = true
+        }
         log.putContent("extra${index}_key", key)
         log.putContent("extra${index}_value", value)
         return this
@@ -56,9 +64,12 @@
                 "start_time",
                 it
             )
-            // Clears slot 2, which is the slot putPosition writes.
-            log.putContent("extra2_key", "")
-            log.putContent("extra2_value", "")
+            // Without a position, slot 2 is still sent, but blank. A position that is already
+            // there is kept.
+            if (!positionSlotFilled) {
+                log.putContent("extra2_key", "")
+                log.putContent("extra2_value", "")
+            }
             endTime = null
             events_type = "EXPOSURE"
             device_time = it
@@ -76,6 +87,10 @@
         return this
     }
 
+    /**
+     * A null position leaves slot 2 as it is. The position stays until another call replaces it,
+     * also when putStartTime is called afterwards.
+     */
     fun putPosition(position: String?): PopLogBuilder {
         position?.let {
             putExtra(2, "exposure_position", it)
